Two accessors on the package payload handle null in a roundabout way. getGpsOffset mixes a primitive and a boxed value in a ternary. getAllSubscriptions nests its main case inside a condition and leaves the fallback for the end. Both should read more directly and return exactly what they return today.

getGpsOffset returns `gpsOffset == null ? false : gpsOffset`. One branch is a primitive and the other a Boolean, so the expression unboxes the field and then boxes the result again for the Boolean return type. It works, but you have to read it carefully to see that the null check is what prevents an unboxing failure. `Boolean.TRUE.equals(gpsOffset)` says the same thing directly: only a non-null true gives true. The return type stays Boolean, so callers and the writeToParcel line that calls getGpsOffset are unaffected. The comment there still holds, because a null flag still writes 0.

getAllSubscriptions wraps the merge in `if (externalSubscriptions != null && subscriptions != null)` and falls through to `return subscriptions`. The case that matters most is indented, and the fallback sits at the bottom, away from the condition that leads to it. I would invert the test into a guard clause: if either list is null, return subscriptions at once, then build the combined list unindented. I leave the Javadoc as it is. It describes the results, and those do not change: the same instance comes back on the fallback path, and a fresh list, subscriptions first, comes back when both are present. I don't use this moment to also include external entries when subscriptions is null. That would change what callers get, and this is meant to be a pure refactor.

Some examples. With gpsOffset null, the old and new getGpsOffset both return false. With Boolean.FALSE both return false, and with Boolean.TRUE both return true. With two regular subscriptions and externalSubscriptions null, the old and new getAllSubscriptions both return the subscriptions field itself, two items and the same reference. With two regular and one external, both return a new three-item list that is distinct from either field.

A test should pin down each of these cases. It should cover null, true and false for getGpsOffset. For getAllSubscriptions it should cover four things: the identity of the returned list when one side is null, the null return when subscriptions is null, the order of the merged list, and that changing the merged list does not touch either field.

@@ -82,7 +82,7 @@
     }
 
     public Boolean getGpsOffset() {
-        return gpsOffset == null ? false : gpsOffset;
+        return Boolean.TRUE.equals(gpsOffset);
     }
 
     public void setGpsOffset(Boolean gpsOffset) {
@@ -136,11 +136,11 @@
      * field itself, which may be null, and external entries are not included.
      */
     public ArrayList<PreviewSubscriptionItem> getAllSubscriptions(){
-        if (externalSubscriptions != null && subscriptions != null) {
-            final ArrayList<PreviewSubscriptionItem> allSubscriptions = new ArrayList<> (subscriptions);
-            allSubscriptions.addAll(externalSubscriptions);
-            return allSubscriptions;
+        if (externalSubscriptions == null || subscriptions == null) {
+            return subscriptions;
         }
-        return subscriptions;
+        final ArrayList<PreviewSubscriptionItem> allSubscriptions = new ArrayList<>(subscriptions);
+        allSubscriptions.addAll(externalSubscriptions);
+        return allSubscriptions;
     }
 }
